Starting a PIN change from the account settings screen is not reliably wound down. If the user backs out of the PIN window, the PIN change type is reset but the app is left in the "PIN needs change from user" status, unlike the explicit cancel path. If the screen is recreated, for example on rotation, the PIN window comes back but the screen no longer knows the change was user-initiated. Tapping "change PIN" again can also open a second PIN window. A user-initiated PIN change should survive recreation and always end cleanly, however the user leaves it.

Today a user-initiated PIN change is set up inline in `onChangePinSelected`. It sets `userChangePin` to true and `remoteChangePin` to false. It calls `PinCodeFragment.setPinChangeType('\u0005')` and puts the app into `APP_STATE_PIN_NEEDS_CHANGE_FROM_USER`. Then it posts `showPinView()` to the UI thread.

Tearing that down properly happens in exactly one place: the `APP_EVENT_USER_CHANGE_PIN_CANCEL` branch of `onAppEvent`. That branch clears `userChangePin`, resets the PIN change type to `PIN_CHANGE_TYPE_UNINITIALIZED` and resets the app status.

`onBackPressed` does only part of that. It resets the PIN change type and finishes, but it leaves both `userChangePin` and the app status alone. So if the user opens the change-PIN window and presses back, the activity goes away while `SLAppState` still says a PIN change from the user is needed. `SLAppState` is a singleton reached through `getInstance()`, so the stale status outlives this screen. The next secure screen probably reacts to it, which is exactly what the cancel path tries to prevent.

The second gap is recreation. `onSaveInstanceState` records only that the PIN window was showing, under `Extra_Pin`. On restore, `onCreate` calls `showPinView()` and nothing else. `userChangePin` and `remoteChangePin` are fields of the base class, and a freshly created activity probably starts with them false. So after a rotation the PIN window is back, but the activity has forgotten that it is in a user-initiated change.

The static PIN change type in `PinCodeFragment` and the singleton app status survive an in-process recreation. They do not survive the process being killed and the state restored from the bundle. In that case the restored window is not in change-PIN mode at all.

The third gap is smaller. Nothing stops `onChangePinSelected` from running twice, and each run posts another `showPinView()`.

I want the "begin" and "end" of a user PIN change to be single operations, used by every path that starts or leaves one. The alternative would be to patch `onBackPressed` and `onCreate` with more copies of the same three or four statements. That would leave two copies each of the begin and end sequences to drift apart again. This drift is what already happened between the cancel branch and `onBackPressed`.

So I plan two private helpers, `beginUserPinChange()` and `endUserPinChange()`. The begin helper holds exactly what `onChangePinSelected` does today before posting the runnable. The end helper holds exactly what the cancel branch does today.

The cancel branch then calls `endUserPinChange()` unconditionally, so its behaviour does not change at all. The callback calls `beginUserPinChange()` and then posts the runnable as before. I also give the magic `'\u0005'` a private name, `PIN_CHANGE_TYPE_USER`, in this class, because it now appears in the helper rather than inline. The value passed to `setPinChangeType` stays the same character.

For `onBackPressed`, when `userChangePin` is true I call `endUserPinChange()`, which also resets the PIN change type. Otherwise I keep the existing lone `setPinChangeType(PIN_CHANGE_TYPE_UNINITIALIZED)` call. Both paths still call `finish()`, so backing out of the screen when no PIN change is in progress behaves exactly as it does now.

If a change has already completed but the base class left `userChangePin` set, then resetting `APP_STATE_PIN_NEEDS_CHANGE_FROM_USER` on back is harmless. The status is about a pending user change, and none is pending any more.

For recreation, `onSaveInstanceState` keeps writing `Extra_Pin` when the window is showing. Alongside it, it writes the current `userChangePin` under a new key, `user_change_pin`. In `onCreate`, when `Extra_Pin` is set and that flag is true, I call `beginUserPinChange()` before `showPinView()`. That restores the flags, re-applies the PIN change type and re-sets the app status. These calls are idempotent in the in-process case and necessary after process death.

If the window was showing for some other reason, the flag is false and restore stays as it is today. The bundle is only this activity's own instance state, so adding a key does not touch any stored format outside it.

To stop a second window stacking on the first, the runnable posted from `onChangePinSelected` checks `isPinCodeWindowShowing()` and only calls `showPinView()` when it is false. The check sits inside the runnable because `onChangePinSelected` evidently may run off the UI thread; that is why it already uses `runOnUiThread`. The window state should be read where it is changed.

Re-running `beginUserPinChange()` on a repeated tap just sets the same values again, which is harmless.

I deliberately leave the `android.R.id.home` branch of `onOptionsItemSelected` alone. The activity asks for a navigation drawer via `setNavDrawerNeeded(true)`, so the home button probably toggles the drawer rather than leaving the screen. Ending the PIN change there could tear it down while the window is still open.

Consider two examples. First, the user taps change PIN and presses back. Today the PIN change type becomes uninitialised, but `userChangePin` stays true and the app status keeps `APP_STATE_PIN_NEEDS_CHANGE_FROM_USER`. With the new lines, the same back press also clears `userChangePin` and calls `resetAppStatus` with that status, the same state the cancel event produces.

Second, the user taps change PIN and rotates. Today the bundle holds only `pin_code=true`, and the recreated activity shows the PIN window with `userChangePin` probably false. With the new lines the bundle holds `pin_code=true` and `user_change_pin=true`, and the recreated activity is back in a user PIN change with type `'\u0005'` before the window appears.

A test should pin down several things. Back during a user PIN change leaves the app status without `APP_STATE_PIN_NEEDS_CHANGE_FROM_USER`. The cancel event still produces the same three resets. A saved state with both keys true restores `userChangePin` and re-sets the status, while one with only `pin_code` true does not. Two quick `onChangePinSelected` calls show the PIN window once.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "SLAccountSettings";
     private static final String Extra_Pin = "pin_code";
+    private static final String Extra_User_Change_Pin = "user_change_pin";
+
+    // Pin change type used when the user starts a pin change from this screen.
+    private static final char PIN_CHANGE_TYPE_USER = '\u0005';
 
     public static final String KEY_DDPSL_APP_LAUNCHED = "isDdpslAppLaunched";
 
@@ -36,6 +40,11 @@
         Fragment fragment = new SLAccountSettingsFragment();
         showFragment(fragment);
         if (savedInstanceState != null && savedInstanceState.getBoolean(Extra_Pin)) {
+            if (savedInstanceState.getBoolean(Extra_User_Change_Pin)) {
+                // The pin window was open for a change requested from this screen;
+                // re-enter that state so cancel and back still clean up after it.
+                beginUserPinChange();
+            }
             // Restore the pin code window
             showPinView();
         }
@@ -48,6 +57,7 @@
         super.onSaveInstanceState(outState);
         if (isPinCodeWindowShowing()) {
             outState.putBoolean(Extra_Pin, true);
+            outState.putBoolean(Extra_User_Change_Pin, this.userChangePin);
         }
     }
 
@@ -76,10 +86,7 @@
     // Handles a cancelled pin change; all other events go to the super class.
     public void onAppEvent(SLAppState.SLAppEvent pAppEvent, Message pMessageDetails) {
         if (pAppEvent == SLAppState.SLAppEvent.APP_EVENT_USER_CHANGE_PIN_CANCEL) {
-            this.userChangePin = false;
-            PinCodeFragment.setPinChangeType(PinCodeFragment.PIN_CHANGE_TYPE_UNINITIALIZED);
-            SLAppState.getInstance().resetAppStatus(
-                    SLAppState.SLAppStatus.APP_STATE_PIN_NEEDS_CHANGE_FROM_USER);
+            endUserPinChange();
         } else {
             super.onAppEvent(pAppEvent, pMessageDetails);
         }
@@ -119,7 +126,12 @@
 
     @Override
     public void onBackPressed() {
-        PinCodeFragment.setPinChangeType(PinCodeFragment.PIN_CHANGE_TYPE_UNINITIALIZED);
+        if (this.userChangePin) {
+            // Backing out mid-change must not leave the app waiting for a user pin change.
+            endUserPinChange();
+        } else {
+            PinCodeFragment.setPinChangeType(PinCodeFragment.PIN_CHANGE_TYPE_UNINITIALIZED);
+        }
         finish();
     }
 
@@ -128,18 +140,38 @@
         // Do nothing.
     }
 
+    /**
+     * Puts this activity and the app state into a pin change started by the user.
+     */
+    private void beginUserPinChange() {
+        this.userChangePin = true;
+        this.remoteChangePin = false;
+        PinCodeFragment.setPinChangeType(PIN_CHANGE_TYPE_USER);
+        SLAppState.getInstance().setAppStatus(
+                SLAppState.SLAppStatus.APP_STATE_PIN_NEEDS_CHANGE_FROM_USER);
+    }
+
+    /**
+     * Clears every trace of a pin change started by the user.
+     */
+    private void endUserPinChange() {
+        this.userChangePin = false;
+        PinCodeFragment.setPinChangeType(PinCodeFragment.PIN_CHANGE_TYPE_UNINITIALIZED);
+        SLAppState.getInstance().resetAppStatus(
+                SLAppState.SLAppStatus.APP_STATE_PIN_NEEDS_CHANGE_FROM_USER);
+    }
+
     private class AccountSettingsFragmentCallback implements SLAccountSettingsFragment.Callback {
 
         @Override
         public void onChangePinSelected() {
-            SLAccountSettings.this.userChangePin = true;
-            SLAccountSettings.this.remoteChangePin = false;
-            PinCodeFragment.setPinChangeType('\u0005');
-            SLAppState.getInstance().setAppStatus(
-                    SLAppState.SLAppStatus.APP_STATE_PIN_NEEDS_CHANGE_FROM_USER);
+            beginUserPinChange();
             runOnUiThread(new Runnable() {
                 public void run() {
-                    showPinView();
+                    // A repeated selection must not stack a second pin window on the first.
+                    if (!isPinCodeWindowShowing()) {
+                        showPinView();
+                    }
                 }
             });
         }
